The burst view scatters what it knows about each particle over four parallel arrays, and every piece of code that touches a particle has to index them in step. The two rings repeat the same drawing steps, and the second must put the shared stroke width back or the next frame's first ring comes out thin. Please restructure this so that each particle's data and behaviour sit together and neither ring depends on what was drawn before it. The effect must look exactly as it does today, including identical layouts for repeated bursts at the same point.

The view describes sixteen particles with four arrays called angles, distances, sizes and colors, all of length PARTICLE_COUNT and tied together only by a shared index. burst fills them and onDraw reads them back, so the idea of a particle exists only as a convention between two loops. Giving a particle one more property means another array, another assignment in the first loop and another lookup in the second, and nothing in the types says that these belong together.

The index also does more than look things up. It sets the base direction in burst and selects the palette entry, and in onDraw it decides between circle and rectangle and gives the rectangle its starting rotation. So half of a particle's identity sits in the arrays and the other half is re-derived from the loop counter. That makes the particle part of onDraw harder to read than the geometry deserves.

The rings have a different form of the same trouble. Both set a color with a faded alpha and then draw a circle around centerX and centerY whose radius grows linearly with progress. They share ringPaint, and the first ring never sets its own stroke width: it relies on the constructor for the first frame and on a reset to 3 dp after the second ring for each later one. The existing comment has to explain that reset, which is a good sign that the ordering is fragile. Dropping the reset, or placing a third ring after it with another width, would change the first ring one frame later.

My plan is to make a particle a small inner class that holds its index, angle, distance, size and color, and that knows how to seed itself from a Random and how to draw itself. The view then keeps one array of particles. burst walks it to seed and onDraw walks it to draw. The rings go through a single helper that takes the start radius, end radius, stroke, color and peak alpha, and sets the stroke on every call.

I consider a plain data holder, with the seeding and drawing left where they are. That would get rid of the parallel arrays, but both loops would still need the counter for direction, color, parity and rotation, so the split identity would survive. Storing the index in the particle and moving the two behaviours beside it removes the counter from both loops. The class is an inner one and not static because drawing needs progress, centerX, centerY, fillPaint and the dpToPx and withAlpha helpers, and passing all of those in would be noisier than the present code.

For the rings, the smallest fix would be to set 3 dp just before the first circle and drop the reset. That cures the hidden dependency but leaves two near-identical sequences that can drift apart. With a helper, each ring becomes one call whose numbers read the same way as the comment above it. I pass the end radius and not the growth, so 9 and 58 appear in the call just as the comment states them. The growth is then 58 minus 9, which is 49, and 73 minus 5, which is 68. Both subtractions are exact in float, so the radii come from the same values as today.

The order of random draws is the detail most easily broken here. Today each particle takes three values from the generator: one for the angle jitter, one for the distance and one for the size, with the particles handled in index order. The seeding method has to draw them in exactly that sequence, and the array has to be walked from the first slot to the last. If size were drawn before distance, every burst would still look plausible, but each layout would differ from the one the same coordinates give now.

A frame drawn before any burst also matters. The primitive arrays start out full of zeros, so onDraw can read them safely at that point. An array of objects starts out full of nulls and would throw there. I therefore create all the particles in the constructor, where their fields start at zero just as the array elements do. Such a frame then issues the same zero-sized particle shapes and the same two rings at progress zero. It also means that repeated bursts reuse the same objects, and drawing a frame allocates no particles.

As a worked ring example, take density 2.0 and progress 0.5, so fade is 0.5. Under the present code the first ring has a radius of 18 plus 98 times 0.5, which is 67 px, with an alpha of 95 and a 6 px stroke left over from the constructor or the previous frame's reset. The second ring has a radius of 10 plus 136 times 0.5, or 78 px, with an alpha of 65 and a 3 px stroke. The helper arrives at the same 67 and 78 px, the same alphas and the same strokes. The only difference is that the 6 px now comes from the first ring's own call.

For a particle, take index 4 at the same density and progress, and suppose all three random values come out as 0.5. The angle is then π/2, the distance 51 dp or 102 px, and the size 5.75 dp or 11.5 px. Halfway through, it has travelled 51 px and drifted 8.5 px, so it sits about 59.5 px below the center. It is drawn as a circle, because 4 is even, at 0.975 of its seeded size and with an alpha of 128. The new draw method evaluates the same expressions on fields instead of array elements, so each of those numbers is unchanged.

An odd index checks the other branch. Particle 5 is a rectangle rotated by 115 degrees plus 75 at the halfway point, so 190 degrees in total. That relies on the particle remembering its own index, which is why I make the index a final field set at construction and leave it out of the seeding. Reseeding replaces the angle, distance, size and color, but never which particle this is. The save and restore around the rotation move along with the rectangle and still keep the turn from leaking into the next shape.

One naming point needs care. Inside the class, distance is the full seeded travel, whereas the local in the present loop uses that name for the part covered so far. I call the local travelled, so that it cannot shadow the field. If the two were confused, progress could be applied twice or not at all, and the compiler would accept either.

There is one theoretical difference in the stroke. The constructor converts 3 dp with the density at that moment, while the helper converts it on every draw. The two agree unless the density changes between construction and the first frame, and in that case the fresh conversion matches what the radii already do. From the second frame onward the present code converts 3 dp during drawing as well, so I regard this as harmless. The constructor's stroke setting then serves no purpose and can go, while the STROKE style has to stay there.

A test should pin the drawing and not the structure. With a recording canvas and a fixed density, I would capture two bursts at the same coordinates at a given progress and require identical shapes, then check the ring radii, alphas and widths against the figures above. Drawing two frames in a row and comparing the first ring's width would guard the dependency that this work removes. A frame drawn before any burst should complete without an exception. The signature of burst and its handling of the end action play no part in this, so callers should notice nothing.

@@ -33,10 +33,7 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float[] angles = new float[PARTICLE_COUNT];
-    private final float[] distances = new float[PARTICLE_COUNT];
-    private final float[] sizes = new float[PARTICLE_COUNT];
-    private final int[] colors = new int[PARTICLE_COUNT];
+    private final Particle[] particles = new Particle[PARTICLE_COUNT];
     private ValueAnimator animator;
     private float centerX;
     private float centerY;
@@ -50,7 +47,10 @@
         setFocusable(false);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(dpToPx(3.0f));
+        // The particles exist from the start, so a frame drawn before the first burst is safe.
+        for (int index = 0; index < PARTICLE_COUNT; index++) {
+            particles[index] = new Particle(index);
+        }
     }
 
     void burst(float centerX, float centerY, Runnable endAction) {
@@ -59,18 +59,8 @@
         // Seeding from the bit patterns of both coordinates makes a burst at the same point lay
         // out identically every time.
         Random random = new Random(Float.floatToIntBits(centerX) * 31L + Float.floatToIntBits(centerY));
-        for (int index = 0; index < PARTICLE_COUNT; index++) {
-            // Particles are spread evenly around the circle and jittered by up to ±0.17 rad; e.g.
-            // index 4 of 16 has base 2π·4/16 = π/2, so its angle falls between about 1.40 and 1.74
-            // rad.
-            float base = (float) (Math.PI * 2.0 * index / PARTICLE_COUNT);
-            angles[index] = base + (random.nextFloat() - 0.5f) * 0.34f;
-            // Travel distance ranges over 34–68 dp and size over 3.5–8 dp, both converted to
-            // pixels when the burst starts.
-            distances[index] = dpToPx(34.0f + random.nextFloat() * 34.0f);
-            sizes[index] = dpToPx(3.5f + random.nextFloat() * 4.5f);
-            // Colors cycle through the seven-entry palette, so index 7 reuses the first color.
-            colors[index] = PARTICLE_COLORS[index % PARTICLE_COLORS.length];
+        for (Particle particle : particles) {
+            particle.seed(random);
         }
         // Cancelling fires the old listener's cancel and end callbacks first, so its endAction is
         // skipped and the field is cleared before the new animator is stored.
@@ -124,28 +114,76 @@
         // fade runs from 1 down to 0. After the animation ends progress stays at 1, so everything
         // is drawn fully transparent.
         float fade = 1.0f - progress;
-        ringPaint.setColor(withAlpha(0xFF70D99A, Math.round(190.0f * fade)));
         // The outer ring grows from a 9 dp to a 58 dp radius while its alpha drops from 190 to 0;
         // e.g. at progress 0.5 the radius is 33.5 dp and the alpha is 95.
-        canvas.drawCircle(centerX, centerY, dpToPx(9.0f) + dpToPx(49.0f) * progress, ringPaint);
-
-        // The second ring is thinner and grows from 5 dp to 73 dp. The stroke is set back to 3 dp
-        // afterwards so the next frame's first ring keeps its width.
-        ringPaint.setStrokeWidth(dpToPx(1.5f));
-        ringPaint.setColor(withAlpha(0xFFFFD158, Math.round(130.0f * fade)));
-        canvas.drawCircle(centerX, centerY, dpToPx(5.0f) + dpToPx(68.0f) * progress, ringPaint);
-        ringPaint.setStrokeWidth(dpToPx(3.0f));
-
-        for (int index = 0; index < PARTICLE_COUNT; index++) {
-            float distance = distances[index] * progress;
-            float x = centerX + (float) Math.cos(angles[index]) * distance;
+        drawRing(canvas, fade, 9.0f, 58.0f, 3.0f, 0xFF70D99A, 190.0f);
+
+        // The second ring is thinner and grows from 5 dp to 73 dp.
+        drawRing(canvas, fade, 5.0f, 73.0f, 1.5f, 0xFFFFD158, 130.0f);
+
+        for (Particle particle : particles) {
+            particle.draw(canvas, fade);
+        }
+    }
+
+    private void drawRing(Canvas canvas, float fade, float startDp, float endDp, float strokeDp,
+            int color, float peakAlpha) {
+        // Every call sets its own stroke width, so no ring depends on what was drawn before it.
+        ringPaint.setStrokeWidth(dpToPx(strokeDp));
+        ringPaint.setColor(withAlpha(color, Math.round(peakAlpha * fade)));
+        float radius = dpToPx(startDp) + dpToPx(endDp - startDp) * progress;
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+    }
+
+    private int withAlpha(int color, int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        // Alpha is clamped to 0–255 and replaces the top byte while the RGB is kept; e.g. an alpha
+        // of 300 becomes 255.
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private float dpToPx(float dp) {
+        // e.g. at density 2.0, 3 dp is 6 px.
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    // One flying particle. The index never changes and decides its base direction, color, shape
+    // and starting rotation; seed() sets the remaining values anew for each burst.
+    private final class Particle {
+        private final int index;
+        private float angle;
+        private float distance;
+        private float size;
+        private int color;
+
+        Particle(int index) {
+            this.index = index;
+        }
+
+        void seed(Random random) {
+            // Particles are spread evenly around the circle and jittered by up to ±0.17 rad; e.g.
+            // index 4 of 16 has base 2π·4/16 = π/2, so its angle falls between about 1.40 and 1.74
+            // rad.
+            float base = (float) (Math.PI * 2.0 * index / PARTICLE_COUNT);
+            angle = base + (random.nextFloat() - 0.5f) * 0.34f;
+            // Travel distance ranges over 34–68 dp and size over 3.5–8 dp, both converted to
+            // pixels when the burst starts.
+            distance = dpToPx(34.0f + random.nextFloat() * 34.0f);
+            size = dpToPx(3.5f + random.nextFloat() * 4.5f);
+            // Colors cycle through the seven-entry palette, so index 7 reuses the first color.
+            color = PARTICLE_COLORS[index % PARTICLE_COLORS.length];
+        }
+
+        void draw(Canvas canvas, float fade) {
+            float travelled = distance * progress;
+            float x = centerX + (float) Math.cos(angle) * travelled;
             // The progress² term adds a downward drift that reaches 17 dp at the end, on top of
             // the outward travel.
-            float y = centerY + (float) Math.sin(angles[index]) * distance + dpToPx(17.0f) * progress * progress;
-            fillPaint.setColor(withAlpha(colors[index], Math.round(255.0f * fade)));
+            float y = centerY + (float) Math.sin(angle) * travelled + dpToPx(17.0f) * progress * progress;
+            fillPaint.setColor(withAlpha(color, Math.round(255.0f * fade)));
             // Particles shrink from 1.15× to 0.80× their seeded size as they fade; even indices
             // draw as circles and odd indices as rectangles.
-            float particleSize = sizes[index] * (0.80f + 0.35f * fade);
+            float particleSize = size * (0.80f + 0.35f * fade);
             if ((index & 1) == 0) {
                 canvas.drawCircle(x, y, particleSize * 0.5f, fillPaint);
             } else {
@@ -160,16 +198,4 @@
             }
         }
     }
-
-    private int withAlpha(int color, int alpha) {
-        alpha = Math.max(0, Math.min(255, alpha));
-        // Alpha is clamped to 0–255 and replaces the top byte while the RGB is kept; e.g. an alpha
-        // of 300 becomes 255.
-        return (alpha << 24) | (color & 0x00FFFFFF);
-    }
-
-    private float dpToPx(float dp) {
-        // e.g. at density 2.0, 3 dp is 6 px.
-        return dp * getResources().getDisplayMetrics().density;
-    }
 }
